When scrolling the notice list reaches the last notice, an empty page is treated like any other successful page, so users can keep pulling for more and nothing ever appears. The list should show that it has ended and stop asking until it is next reloaded.

In the load-more success handler, every page gets the same treatment: `finishLoadMore(true)` runs first, then the rows are appended if `mAdapter` is not null. A page with no rows therefore counts as an ordinary success. The layout goes back to being ready for another pull, and the list looks just as it did before. The next request is probably keyed on the last row, which has not changed, so each further pull most likely asks the same question and gets the same empty answer.

The refresh library already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when a page comes back empty. I prefer that to a toast, which would tell the user something but still let the pulls go on. I also don't want to compare the page length with an expected page size, because I know of no such size and a guess could end the list early. An empty page is the only signal I trust. If the server includes the row at the cursor date in its answer, a page would never be empty; that still has to be checked.

The end mark belongs to one loaded list, so a successful first page has to clear it. I call `setNoMoreData(false)` explicitly next to the new adapter, because `finishRefresh(true)` probably resets the mark only while a refresh animation is running, and a reload after a filter change may have none. A page that arrives while `mAdapter` is null is still discarded with a plain finish: it belongs to the previous filter, so even an empty one must not mark the new list as ended.

Take 20 rows on screen and an empty next page. Today the handler calls `finishLoadMore(true)`, appends nothing, and leaves 20 rows with loading still on offer. With the change the 20 rows stay and the layout is marked as ended. If 5 rows arrive instead, both versions finish normally and show 25. A test should pin down the empty page, the non-empty page, the empty page without an adapter, and that a successful reload makes load-more available again. How the end is worded depends on the configured footer, which is worth a look on a device.

@@ -126,6 +126,9 @@
                         // Each refresh replaces the adapter and its data rather than merging, so
                         // rows from earlier pages are dropped.
                         mRecyclerView.setAdapter(mAdapter = new WFDBAdapter(noticeSchedules));
+                        // The end-of-list mark belongs to the replaced rows. It is cleared here
+                        // because a reload after a filter change runs without the refresh header.
+                        mRefreshLayout.setNoMoreData(false);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mRefreshLayout.finishRefresh(true);
                         mViewLoad.done();
@@ -160,10 +163,19 @@
                     public void onSuccess(List<GsggWFBD> noticeSchedules) {
                         mViewLoad.done();
                         mRefreshLayout.setVisibility(View.VISIBLE);
-                        mRefreshLayout.finishLoadMore(true);
-                        // A page that arrives while no adapter exists, for example right after a
-                        // filter change, is discarded.
-                        if (mAdapter != null) {
+                        if (mAdapter == null) {
+                            // A page that arrives while no adapter exists, for example right after
+                            // a filter change, is discarded. Even an empty one does not mark the
+                            // end, because it belongs to the previous list.
+                            mRefreshLayout.finishLoadMore(true);
+                        }
+                        else if (noticeSchedules.isEmpty()) {
+                            // Nothing follows the last row, so load-more stops until the next
+                            // successful refresh.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        else {
+                            mRefreshLayout.finishLoadMore(true);
                             mAdapter.addData(noticeSchedules);
                         }
                     }
